The app forgets who is signed in every time its process is restarted. The user's name, token, nickname and avatar live only in memory, and application start-up blanks them, so after the system kills the app in the background the user comes back signed out. They have to log in again even though nothing asked them to sign out. The signed-in user should survive a restart until the app explicitly clears the user. What callers see otherwise should not change: fields still read as empty text when nobody is signed in, and the getters still return what was last set.

Today the user state is four plain `String` fields on the application object. `onCreate` begins by calling `clearUserInfo`, which sets all four to empty strings. The setters only assign the field. Nothing is written anywhere, so once the process dies the next `onCreate` starts from blank values. A user who signed in yesterday looks exactly like someone who never signed in. That is the whole gap: there is no place the values outlive the process.

The natural store for a handful of small strings owned by this app is a private `SharedPreferences` file. The application object is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new dependency. The only import needed is `android.content.SharedPreferences`. I keep the in-memory fields as the source the getters read. Getters stay one-line returns, and every caller keeps the same behaviour within a running process. The preferences are just a write-through copy plus a restore at start-up.

I considered two alternatives. One is serialising the four fields together into a single JSON entry, which the file already does for device info. The other is writing everything only from `clearUserInfo` or at sign-in time. Both are worse fits. Callers set the fields one at a time through `setUserName`, `setUserToken`, `setUserNick` and `setUserAvatar`, and there is no single "signed in" method to hook. So each setter writes its own key through a small `saveUserField` helper, using `apply()` so the main thread never waits on disk. Separate keys also mean a later setter call touches only its own value.

`onCreate` now calls a private `restoreUserInfo` instead of `clearUserInfo`. It reads each key with `""` as the default. That keeps the promise made by the existing comment, that fields start as empty strings rather than null, for a fresh install or a signed-out user. I rewrite that comment so it says fields start from the last saved values, or empty when nobody is signed in. `clearUserInfo` keeps blanking the four fields and also clears the preferences file, so signing out is durable too. Clearing the whole file is safe because it holds only these four keys, and the link fields are deliberately not persisted. Those fields are one-shot by design: `clearLink` says a link opens only once, and they should not come back after a restart.

One edge case is a setter called with null. In memory the field becomes null exactly as today, so getters are unaffected within the process. `putString(key, null)` removes the key, though, so after a restart that field reads back as `""`. That is consistent with the empty-means-absent convention the file already uses. Another is a setter called before `onCreate`. That cannot happen for an `Application`, since nothing can reach the instance before it is created.

For a concrete case, suppose a login sets the name to "alice" and the token to "t1", and the process is later killed. Currently the relaunch runs `clearUserInfo`, so `getUserName()` returns "" and `getUserToken()` returns "". With the new lines, `restoreUserInfo` reads "alice" and "t1" back, and the nick and avatar read "" because they were never set. If the user then signs out, `clearUserInfo` empties the file. The next launch again gives "" for all four, which matches today's first-launch state.

Callers should be unaffected. MainActivity only reads the link fields and calls `clearLink`, neither of which changes. PushClickHandler holds a reference to the application, probably to fill in the link fields, and those stay in-memory only. Any code that tests the user fields with `TextUtils.isEmpty` keeps working, because empty still means signed out.

A test should pin down four behaviours. A set value survives re-running `restoreUserInfo` on a fresh instance. `clearUserInfo` leaves all four getters at "" both immediately and after a restore. A field that was never set restores as "" rather than null. Setting a field to null restores as "". It is also worth checking that the link getters are still null after a restore, so nothing one-shot comes back.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,9 +52,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// User fields start as empty strings rather than null, and clearUserInfo restores that
-		// state, so callers should test for empty text, not null.
-		clearUserInfo();
+		// User fields start as the values saved by the last sign-in, or as empty strings rather
+		// than null when nobody is signed in; clearUserInfo restores the empty state, so callers
+		// should test for empty text, not null.
+		restoreUserInfo();
 		/**
 		 * 在使用友盟的消息推送服务时，建议将DEBUG设置为false，避免输出过多不必要的日志
 		 */
@@ -92,15 +94,44 @@
 		mPushAgent.setNotificationClickHandler(new PushClickHandler(MainApplication.this));
 	}
 
+	// The signed-in user is kept in this private preferences file so it survives a restart of
+	// the process. The link fields are not kept: a link opens only once.
+	private static final String USER_PREFS = "user_info";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_USER_AVATAR = "user_avatar";
+
+	private SharedPreferences userPrefs() {
+		return getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the user saved by the last sign-in; a value that was never saved reads as "".
+	 */
+	private void restoreUserInfo() {
+		SharedPreferences prefs = userPrefs();
+		this.userNick = prefs.getString(KEY_USER_NICK, "");
+		this.userName = prefs.getString(KEY_USER_NAME, "");
+		this.userToken = prefs.getString(KEY_USER_TOKEN, "");
+		this.userAvatar = prefs.getString(KEY_USER_AVATAR, "");
+	}
+
+	private void saveUserField(String key, String value) {
+		userPrefs().edit().putString(key, value).apply();
+	}
+
 	public void clearUserInfo() {
 		this.userNick = "";
 		this.userName = "";
 		this.userToken = "";
 		this.userAvatar = "";
+		userPrefs().edit().clear().apply();
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		saveUserField(KEY_USER_NAME, userName);
 	}
 
 	public String getUserName() {
@@ -109,6 +140,7 @@
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+		saveUserField(KEY_USER_TOKEN, userToken);
 	}
 
 	public String getUserToken() {
@@ -117,6 +149,7 @@
 
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
+		saveUserField(KEY_USER_NICK, userNick);
 	}
 
 	public String getUserNick() {
@@ -129,6 +162,7 @@
 
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
+		saveUserField(KEY_USER_AVATAR, userAvatar);
 	}
 
 	public String getLinkType() {
